Every emitter constructed for an activity is stored in a process-wide map and is never taken out again. Once the activity is destroyed, the map still holds its emitter, and through it every subscribed listener and whatever those listeners reference, until another instance of the same component happens to register. During that window, plugins that look up the emitter get a dead activity's emitter instead of null.

An activity's registration should end when its emitter dispatches onDestroy. A newer emitter for the same component must not be affected, and a listener that throws must not keep the registration alive.

The class keeps a static HashMap from ComponentName to emitter. Both constructors publish the new instance through registerHostActivity. That method logs an error if the component is already present and then calls put. The map's comment states outright that nothing in the class removes entries. The only way an entry changes is by being overwritten, and the only way that happens is when another emitter is constructed for the same component.

The map is a static root, so that is a real leak rather than a cosmetic gap. The emitter holds a CopyOnWriteArrayList of listeners. The host activity constructs the emitter with `new ActivityLifeCycleEmitter(this)` and then drives every lifecycle callback into it, and web view activities add shards to it with addListener. A shard is a UI helper, so it probably references its activity or views. After the activity finishes for good, the map keeps the emitter reachable, the emitter keeps the shards, and the shards keep the activity. Nothing releases them until the process dies or the same component registers again.

There is a behavioural side as well. getEmitterForHostActivity and getEmitterForComponentName are how plugins such as the avatar and friend pickers find the host's emitter. After the host is destroyed, they still return the stale emitter. A plugin that subscribes at that point attaches to an emitter that will never fire again, and nothing tells it so. Returning null is what the getter's own comment already describes for "no emitter registered", and that is the honest answer for a destroyed host.

Consider a component A. Under the present code, emitter E1 is constructed and two shards subscribe. Then onDestroy runs. Afterwards getEmitterForComponentName(A) still returns E1 with both shards in its list. When the activity is recreated on a configuration change, E2 is constructed. registerHostActivity finds A already present and logs "Activity (A) already registered as host activity. Use getEmitter instead!" as an error on every rotation, and only then replaces E1. Under the intended behaviour, E1's onDestroy removes A from the map. The lookup returns null, E1 and its shards become collectable, and E2 registers into an empty slot without the error log.

The natural point to end the registration is the emitter's own onDestroy. It is the last lifecycle event the host pushes through it, and hosts already call it. Two alternatives suggest themselves. One is a public unregister that each host must call. That adds an obligation every existing host would have to adopt, and the current host does not. The other is weak references in the map. That would hide the problem rather than fix it, because the host activity keeps a strong reference to its emitter while alive, and after death the emitter could still linger until a collection.

To unregister, the emitter has to know which key it was registered under. I give it a final componentName field. The ComponentName constructor assigns it before calling registerHostActivity, so the field is set before the instance escapes into the static map. The Activity constructor currently computes the name and registers on its own. It can simply delegate with `this(context.getComponentName())`. That keeps a single registration path and lets the final field be assigned in exactly one place. Callers see no difference; the map gets the same key either way.

Removal must be conditional. The existing design deliberately lets a later registration replace an earlier one. If two instances of the same component overlap, for example a non-single-top activity launched on top of itself, the newer emitter E2 replaces E1 in the map while E1's activity is still alive. When E1's activity is later destroyed, blindly removing A would evict E2, which is the live one. So the new private static unregisterHostActivity removes the entry only when `emitters.get(context) == emitter`. With E1 and E2 both registered, E1.onDestroy leaves A mapped to E2. Identity comparison is the right test, not equals, because emitters do not define equality. It also makes a second onDestroy call on the same emitter a harmless no-op.

One case remains imperfect, and I accept it. In that overlapping scenario, when E2's activity is destroyed first, the entry is removed and the still-alive E1 is not restored. Today the map would keep pointing at the destroyed E2, which is no better. The getters' javadoc already warns that the emitter is only valid for a single top-of-stack activity, so I do not try to keep a stack of emitters per component.

Ordering inside onDestroy matters. Listeners handling onDestroy may look up the emitter through the static getters, for instance to remove themselves, as the friend picker does with removeListener. So unregistration happens after the loop, not before. I wrap the loop in try and put the unregister in finally. An exception from one listener already stops delivery to the rest, but it should not also leave the destroyed activity registered for the rest of the process. The exception still propagates unchanged, so callers observe the same failure as today.

Locking needs a check. onDestroy is an instance-synchronized method, and unregisterHostActivity is static synchronized, so onDestroy now holds the emitter's lock and then takes the class lock. The existing comment in registerHostActivity says the two kinds of lock do not block each other, and that is no longer quite the whole story. No static method calls into an emitter, and registerHostActivity runs from the constructor without holding any instance lock. So the only nesting order is instance then class, and there is no cycle. I rewrite that comment to say exactly this.

Several comments become false or incomplete and need mending. The map's javadoc says nothing removes entries. The onDestroy javadoc only says it emits an event. The comment inside getEmitterForHostActivity lists "not registered" as the only null case. Both getters' javadoc should state that they return null once the emitter has emitted onDestroy, unless a newer one has registered.

I leave the listener list alone after onDestroy. Clearing it would be another way to drop references. But once the map no longer holds the emitter, the only remaining reference is the dead activity's own field, so the list becomes collectable with it. Clearing would also change what a late removeListener or a second dispatch does, which nobody asked for.

A test can use the ComponentName constructor and needs no real activity. After constructing an emitter for A and calling onDestroy, getEmitterForComponentName(A) should be null. With E1 and then E2 constructed for A, E1.onDestroy should leave E2 returned. Calling onDestroy twice should not throw and should not disturb a later registration. A listener whose onDestroy throws should still see the entry removed afterwards, with the exception reaching the caller. A listener that calls getEmitterForComponentName(A) from inside onDestroy should still receive the emitter being destroyed.

@@ -29,7 +29,9 @@
 
     /**
      * Holds one emitter per component name for the whole process. A later registration for the
-     * same component replaces the earlier one, and nothing in this class removes entries.
+     * same component replaces the earlier one. An emitter removes its own entry once it has
+     * dispatched onDestroy, so the map does not keep a destroyed activity's listeners reachable.
+     * The entry is left alone if a newer emitter has replaced it in the meantime.
      */
     private static Map<ComponentName, ActivityLifeCycleEmitter> emitters = 
             new HashMap<ComponentName, ActivityLifeCycleEmitter>();
@@ -42,6 +44,12 @@
     private List<ActivityLifeCycleListener> listeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 
     /**
+     * The component this emitter was registered under, kept so that onDestroy can remove exactly
+     * this registration again.
+     */
+    private final ComponentName componentName;
+
+    /**
      * Construct a new emitter for the given activity. This method associates the constructed emitter with the
      * calling activity, making the methods of this class available statically.
      * 
@@ -49,9 +57,10 @@
      * 
      */
     public ActivityLifeCycleEmitter(Activity context) {
-        // The emitter is published to the static map from inside the constructor, before
-        // construction has finished.
-        registerHostActivity(context.getComponentName(), this);
+        // Delegates so that the component name is recorded before the emitter is published to the
+        // static map. Publishing still happens from inside the constructor, before construction
+        // has finished.
+        this(context.getComponentName());
     }
 
     /**
@@ -62,6 +71,7 @@
      * 
      */
     public ActivityLifeCycleEmitter(ComponentName context) {
+        componentName = context;
         registerHostActivity(context, this);
     }
 
@@ -165,11 +175,21 @@
 
 
     /**
-     * Emit an onDestroy event.
+     * Emit an onDestroy event, then release this emitter's static registration. Afterwards
+     * getEmitterForHostActivity and getEmitterForComponentName no longer return this emitter.
+     * A newer emitter registered for the same component is left in place.
      */
     public synchronized void onDestroy() {
-        for (ActivityLifeCycleListener listener : listeners)
-            listener.onDestroy();
+        try {
+            // Listeners can still find this emitter through the static methods while they handle
+            // onDestroy, for example to remove themselves.
+            for (ActivityLifeCycleListener listener : listeners)
+                listener.onDestroy();
+        } finally {
+            // Runs even if a listener throws, so that a failing listener cannot leave the destroyed
+            // activity's emitter registered for the rest of the process.
+            unregisterHostActivity(componentName, this);
+        }
     }
 
     
@@ -243,9 +263,22 @@
             MLog.e(TAG, "Activity (" + context.flattenToString() + ") already registered as host activity." +
                     " Use getEmitter instead!");
 
-        // The static methods lock the class, while the instance methods lock each emitter, so the
-        // two do not block each other.
+        // The static methods lock the class, while the instance methods lock each emitter. Only
+        // onDestroy holds both, and it takes the emitter's lock first and the class lock second.
+        // No static method calls back into an emitter, so the two cannot deadlock.
         emitters.put(context, emitter);
+    }
+
+    /**
+     * Remove the registration for the given component, but only if it still belongs to the given
+     * emitter.
+     */
+    private static synchronized void unregisterHostActivity(ComponentName context, ActivityLifeCycleEmitter emitter) {
+        // A second instance of the same component may have registered since, replacing this
+        // emitter. Its entry must survive this emitter's onDestroy. Comparing identity also makes a
+        // repeated onDestroy harmless.
+        if (emitters.get(context) == emitter)
+            emitters.remove(context);
     }
 
     /**
@@ -255,13 +288,17 @@
      * <b>A host activity's emitter is only valid if activity is considered to be a single top of stack
      *    activity.</b>
      * 
+     * An emitter stays registered until it has emitted onDestroy. After that, this method returns null
+     * for the activity's component unless a newer emitter has registered for it.
+     * 
      * @param activity    An activity to find an emitter for.
      * 
      * @return  An emitter that can be used to emit events to other plugins, or to subscribe to plugin 
      *          initiated emissions.
      */
     public static synchronized ActivityLifeCycleEmitter getEmitterForHostActivity(Activity activity) {
-        // Returns null when no emitter has been registered for the activity's component.
+        // Returns null when no emitter has been registered for the activity's component, or when
+        // the registered emitter has already dispatched onDestroy.
         return emitters.get(activity.getComponentName());
     }
 
@@ -272,6 +309,9 @@
      * <b>A component's emitter is only valid if the component is considered to be a single top of stack
      *    activity.</b>
      * 
+     * An emitter stays registered until it has emitted onDestroy. After that, this method returns null
+     * for the component unless a newer emitter has registered for it.
+     * 
      * @param cn    An activity component to find an emitter for.
      * 
      * @return  An emitter that can be used to emit events to other plugins, or to subscribe to plugin
